Start-up of the home screen runs on every launch, and the cached config exists so that a launch does not have to fetch it again. The tests do not protect that. No test checks that a launch with a fresh cache sends no request. No test checks that a config fetched once is reused by the next launch. The one fetch test counts requests as soon as the new value appears, so a late duplicate fetch would go unnoticed. Any of these regressions would quietly add a network round trip to each launch. The tests should catch them.

The home screen's start-up is the path every user goes through on every launch. The config it needs is kept in the DataDetails preferences under "response", so a launch can read it there and skip asking the server. That cache is the whole performance story of start-up. The file header describes how `home` stamps the cached config with this week's number "so the activity uses it without fetching". Yet no test asserts that no fetch happens. The other tests would still pass if the activity fetched anyway, as long as the server answer never arrived or matched.

The one test that involves the network is `cacheOfAnotherDayIsFetchedAgain`. It serves `{"is_rate_dialog_type":"Only_Dialog"}` at `Utils.url` and stores a stale `Ad_Dialog` copy with `current_day` set to "Someday". It waits with `AppTestSupport.idleUntil` until `Utils.is_rate_dialog_type` reads "Only_Dialog", and then at once asserts `support.requests.size()` is 1. The wait ends on the first response. If start-up sent a second, redundant request a little later, the count would still read 1 at that moment, and the comment "Exactly one request shows the config was fetched once" would claim more than the check proves.

I want three guarantees pinned, all about keeping the network off the start-up path. First, a stale cache causes exactly one request, counted after things have had time to settle. Second, a fresh cache causes no request at all. Third, the config fetched on one launch is reused by the next launch without going back to the server. The third is the one that matters most in practice. If the fetch result were not written back and stamped, every launch would pay for a round trip, and nothing in the current tests would notice.

A negative assertion about the network needs a settling step. The fetch, if it happens, probably runs on a background thread that the test server answers in real time. Idling the Robolectric main looper alone does not give that thread time. So I add a small helper, `settle`. It runs `SETTLE_ROUNDS` rounds: each sleeps `SETTLE_STEP_MS` of real time and then advances the main looper by the same amount with `idleFor`. With 10 rounds of 50 ms, that is half a second of wall time per call. This is long enough for a loopback request to land in `support.requests`, and it adds little to the suite. I keep the values as named constants so the cost is visible and easy to tune.

I could use `AppTestSupport.idleUntil` for the negative case with a predicate that never becomes true. But it probably gives up by throwing once its limit is reached, which would turn the expected outcome into a failure. A bounded, fixed wait is the honest tool for "nothing should happen". Polling for a positive signal stays with `idleUntil` where the existing test already uses it.

In `cacheOfAnotherDayIsFetchedAgain` I insert `settle()` between the wait and the count, and rewrite the comment to say why. This only sharpens the check. With the present lines, a duplicate arriving 100 ms after the first answer gives a count of 1 and the test passes. With the new lines, the same duplicate is in the list by the time of the assertion, so the count is 2 and the test fails, as it should.

The new test `freshCacheStartsWithoutAnyRequest` sets up the same server. It then calls `home` with a cached `{"is_rate_dialog_type":"Ad_Dialog"}`, settles, and asserts two things: `Utils.is_rate_dialog_type` is "Ad_Dialog" and the request list is empty. The server answers Only_Dialog, so the value in Utils shows which source won, just as in the existing fetch test. The empty list shows that the cache saved the round trip. If start-up fetched even with a fresh cache, today's tests would not fail. The new one fails either on the count of 1 or on Utils reading "Only_Dialog".

The new test `fetchedConfigIsReusedOnTheNextLaunch` starts like the stale-cache test. It waits for "Only_Dialog", settles and checks one request. It then calls `AppTestSupport.resetUtils()` to clear the static state the way a new process would, and launches the home screen again. After settling, `Utils.is_rate_dialog_type` must read "Only_Dialog", which can only come from the copy stored by the first launch, since the preferences still hold that copy. The request count must still be 1. This relies on the fetch writing back the response and a stamp that marks it current. That is probably how the activity behaves, and this test is exactly what checks it.

`resetUtils` probably also clears `Utils.url`, because `setUp` calls it before each test and the fetch test assigns the url itself. So I keep the served address in a local and assign it again before the second launch. Then, if the second launch did fetch, it would hit the same server and be counted, and would not fail somewhere else. I also assume `resetUtils` leaves the preferences alone, since its name speaks only of Utils. That still has to be checked when the test first runs. If it did wipe them, the second launch would fetch, and the failure would point straight at it.

Both new tests stop the server in `finally`, following the pattern of the existing test. An assertion failure then does not leave a socket bound for the rest of the run. They declare `throws Exception` because `settle` sleeps and the server setup may throw. `Duration` is already imported for the close-animation test, and `Thread.sleep` is standard, so no new import is needed.

I also extend the file header and the class javadoc to say that the cost of start-up, meaning whether it reaches the network, is now under test. That way a reader of the class learns why the settle waits exist. Nothing in the tile, notice or exit-dialog tests changes, and no existing check is dropped or loosened. The only change to an existing test is the added settle before the count, which makes that check stricter.

@@ -5,6 +5,9 @@
  * activity, idles the main looper and drains every intent started during start-up, so tap sees
  * only the intent started by its own click. tap clicks a view, idles and returns the next started
  * intent, or null when the click started nothing. Dialog checks read ShadowDialog's latest dialog.
+ * Start-up runs on every launch, so the network tests pin its cost: a fresh cache sends no request,
+ * a stale one sends exactly one, and a fetched config is reused by the next launch. Before counting
+ * requests they settle, letting real time pass so a late or duplicate request is counted too.
  */
 package com.xx.video.downloader.player;
 
@@ -42,13 +45,19 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** J3 home screen, J4 update notice, J5 exit dialog. */
+/** J3 home screen, J4 update notice, J5 exit dialog, and the requests start-up sends for its config. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Store link that share and rate are expected to use while Utils.share_app_url is unset.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.xx.video.downloader.player";
+
+    /** Rounds settle runs, each sleeping and then advancing the main looper by SETTLE_STEP_MS. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Length of one settle round in milliseconds, both of real time and of looper time. */
+    private static final long SETTLE_STEP_MS = 50;
 
     @Before
     public void setUp() {
@@ -75,6 +84,17 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /**
+     * Gives a request that start-up might send time to reach the test server before requests are
+     * counted. A fetch answers on another thread, so idling the main looper alone is not enough.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+        }
     }
 
     @Test
@@ -136,10 +156,55 @@
         try {
             home(null);
             AppTestSupport.idleUntil(() -> "Only_Dialog".equals(Utils.is_rate_dialog_type));
-            // Exactly one request shows the config was fetched once.
+            // The wait ends on the first answer, so settling first lets a late duplicate request be
+            // counted too. Exactly one request then shows the config was fetched once.
+            settle();
             assertEquals(1, support.requests.size());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
+            support.stop();
+        }
+    }
+
+    @Test
+    public void freshCacheStartsWithoutAnyRequest() throws Exception {
+        AppTestSupport support = new AppTestSupport();
+        // The server would answer Only_Dialog, so Ad_Dialog in Utils shows the cached copy was used.
+        Utils.url = support.serve("/config", "application/json", "{\"is_rate_dialog_type\":\"Only_Dialog\"}") + "/config";
+        try {
+            home("{\"is_rate_dialog_type\":\"Ad_Dialog\"}");
+            settle();
+            assertEquals("Ad_Dialog", Utils.is_rate_dialog_type);
+            // A cache stamped this week spares start-up the round trip entirely.
+            assertEquals(0, support.requests.size());
+        } finally {
+            support.stop();
+        }
+    }
+
+    @Test
+    public void fetchedConfigIsReusedOnTheNextLaunch() throws Exception {
+        AppTestSupport support = new AppTestSupport();
+        String url = support.serve("/config", "application/json", "{\"is_rate_dialog_type\":\"Only_Dialog\"}") + "/config";
+        Utils.url = url;
+        app().getSharedPreferences("DataDetails", Context.MODE_PRIVATE).edit().putString("response", "{\"is_rate_dialog_type\":\"Ad_Dialog\"}")
+                .putString("current_day", "Someday").commit();
+        try {
+            home(null);
+            AppTestSupport.idleUntil(() -> "Only_Dialog".equals(Utils.is_rate_dialog_type));
+            settle();
+            assertEquals(1, support.requests.size());
+
+            // The next launch starts from cleared Utils, as a new process would, so Only_Dialog can
+            // only come back from the copy the first launch stored. The url is set again so that a
+            // second fetch would reach this server and be counted.
+            AppTestSupport.resetUtils();
+            Utils.url = url;
+            home(null);
+            settle();
+            assertEquals("Only_Dialog", Utils.is_rate_dialog_type);
+            assertEquals(1, support.requests.size());
+        } finally {
             support.stop();
         }
     }
